The customer row's address view may be absent, so every caller has to null-check it before showing an address, and each must also decide how to handle empty addresses. The row binding should offer one safe way to show or hide a customer's address.

The binding exposes `customerAddress` as a public `@Nullable` TextView, and its Javadoc tells callers to check it before use. Today that check falls on each caller. A caller that writes `binding.customerAddress.setText(...)` works on a layout with the view and throws a NullPointerException on one without it. Empty addresses are a second gap. Rows in a list are probably recycled, so a row that showed an address and is then bound to a customer without one keeps the old text unless the caller clears it. The null-or-empty rule and the hiding rule are row concerns, so they belong next to the field.

I'll add a public `setAddress(CharSequence)` method on the binding. If `customerAddress` is null it does nothing and returns false, so a caller can tell that the layout has no place for an address. A null or zero-length address clears the text and sets the view to `View.GONE`, so the row collapses cleanly and holds no stale text. Any other text is set and the view is made `View.VISIBLE`. I thought about throwing when the view is missing, but `bind` deliberately tolerates its absence, so throwing here would undo that design. The boolean return keeps the method quiet while still giving callers the information. The field stays public and unchanged, so existing direct uses still compile and behave as before. I'll update the field Javadoc to point at the new method.

Examples. `setAddress("12 Main St")` on a layout that has the view sets that text, makes the view visible and returns true. The same call on a layout without the view returns false with no exception. Writing to the field directly in that case would throw. `setAddress("")` or `setAddress(null)` on a row that previously showed an address clears the text, hides the view and returns true.

Tests should cover three cases: the missing-view case returns false without throwing; empty and null input leave the view GONE with empty text; and a non-empty address after a hidden state makes the view VISIBLE again. `View` is already imported, so the method needs no new import.

@@ -24,7 +24,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Null when the bound layout has no customer_address view, so callers must check it before use.
+   * Null when the bound layout has no customer_address view, so callers must check it before use
+   * or go through setAddress, which handles the missing view.
    */
   @Nullable
   public final TextView customerAddress;
@@ -57,6 +58,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given address in the row, hiding the address view when the text is null or empty.
+   * Returns false when the bound layout has no customer_address view, so nothing was shown.
+   */
+  public boolean setAddress(@Nullable CharSequence address) {
+    if (customerAddress == null) {
+      return false;
+    }
+    if (address == null || address.length() == 0) {
+      customerAddress.setText(null);
+      customerAddress.setVisibility(View.GONE);
+    } else {
+      customerAddress.setText(address);
+      customerAddress.setVisibility(View.VISIBLE);
+    }
+    return true;
   }
 
   @NonNull
